The country selection row can show a flag that does not belong to its country. If the model's flag becomes null, or the row gets a model without one, the previous country's flag stays beside the new name. A replaced model still triggers flag updates, and after a null model such an update crashes. The row should show only its current model's country: use that model's flag as soon as it is set, drop an earlier flag when there is none, ignore replaced models, and show no country for a null model. An image present before any flag was shown should stay.

The row has one job: to show a country's name and flag as a matching pair. The name is bound through a FilterModel, so it moves with whatever model the row is given. The flag takes a separate route: a listener on COUNTRY_FLAG_DRAWABLE fetches the drawable and passes it to the icon. The two halves can drift apart, because the flag route ignores the absence of a flag.

The cause is the null check in onModelChanged. When the flag is null, nothing happens, and the comment there says so: whatever image is shown stays. That is reasonable for a row that has never had a flag, but wrong once one has been displayed. Suppose a model holds the name "France" and the French flag, then changes to "Kosovo" with a null flag. Today the label follows the name and the icon still holds the French flag. With the new behaviour the icon is given null, and the row shows the name alone.

Swapping models has the same weakness. setModel stores the new model, rebinds the label and adds the listener, but it never reads the flag itself. Unless registration happens to notify at once, which I would not rely on, the new model's flag appears only at its next change, and the old image stays until then. I want setModel to bring the icon up to date before it returns. If registration does notify immediately, the same drawable is simply set twice, which is harmless.

The third problem is the listener left behind on the old model. One listener object serves every model, and it reads the model field rather than the model that fired. After a swap from A to B, a flag change on A merely re-reads B. After setModel(null), a flag change on A calls getObject on a null field and throws a NullPointerException. So passing null is accepted at first and fails later, far from the call that caused it.

The tidy answer to that would be to unregister the listener. I only see registration used here, and whether Model has a matching removal call still has to be checked. Instead, each binding gets its own listener object, and the listener acts only while it is the one held in modelChangedListener. That is correct whether or not old registrations linger. It also covers setting the same model twice: the earlier listener goes quiet and only the latest one responds. The cost is that an old model still holds a reference to the row, exactly as it does now.

A null model also has to reach the label. At present the null branch does nothing, so the label stays bound to the old FilterModel and keeps following the old country's name. Emptying just the flag would leave half of the previous country on screen. I would give the label a fresh, empty BaseModel of its own attributes, which is a valid model, rather than passing it null, which it may not accept. The label probably shows no text for an unset TEXT, but that is worth confirming on the real widget.

Clearing needs one restraint. The layout may supply an image of its own, and a row whose model has not delivered a flag yet keeps that image today. Calling setImageDrawable(null) on every missing flag would wipe it at the first binding. So I track whether the icon currently shows a flag taken from a model, and clear only in that case. Once a flag has been cleared the icon is blank; I do not try to restore a layout image, since that would mean assuming more about the widget than its NavImage type tells me. An ImageView accepts null as "clear the content", and the NavImage implementation probably passes it straight through.

The flag logic belongs in one private method called from both the listener and setModel, so the two paths cannot disagree about what a missing flag means. The cast to Drawable stays as it is: a value of another type under that attribute is a programming mistake and should still fail loudly. One difference is that such a value now fails during setModel, if it is already in the model by then. The header comment needs a few words too, since it describes how the image follows the model.

A tests should pin down several cases. With flag F set and then null, the icon receives F and then null. With a model that never has a flag, the icon is never touched. With model A showing F replaced by B holding G, the icon shows G as soon as setModel returns, and a later flag change on A causes no further call. With setModel(null) after F, the icon is cleared and a later change on A throws nothing.

What does not change is a flag that outlives its country inside the model itself. If someone updates COUNTRY_NAME and leaves the old drawable in place, the row still shows both, because the model says so. Guessing at a mismatch there would be wrong; supplying null or the right flag remains the caller's part.

@@ -1,7 +1,8 @@
 /*
  * A tappable row that shows a country flag image and a country name, both inflated from a layout.
  * setModel binds the name label to COUNTRY_NAME through a FilterModel mapped onto the label's
- * TEXT. It also listens to COUNTRY_FLAG_DRAWABLE so the image follows the model. A click on the
+ * TEXT. It also listens to COUNTRY_FLAG_DRAWABLE so the image follows the model; when the current
+ * model has no flag, the flag of an earlier country is cleared. A click on the
  * row is forwarded to each callback registered on the model under COUNTRY_SELECTOR_CLICKED.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -32,17 +33,24 @@
     Model<Attributes> model;
     private ViewContext viewContext;
 
-    private Model.ModelChangedListener modelChangedListener = new Model.ModelChangedListener() {
+    // The listener registered by the latest setModel call, or null while there is no model.
+    private Model.ModelChangedListener modelChangedListener;
 
-        @Override
-        public void onModelChanged() {
-            // A null flag leaves whatever image is already shown.
-            Drawable countryFlag = (Drawable) model.getObject(Attributes.COUNTRY_FLAG_DRAWABLE);
-            if (countryFlag != null) {
-                icon.setImageDrawable(countryFlag);
+    // True while the image shows a flag that came from a model.
+    private boolean flagShown;
+
+    private Model.ModelChangedListener createFlagListener() {
+        return new Model.ModelChangedListener() {
+
+            @Override
+            public void onModelChanged() {
+                // A listener left behind on a replaced model must not touch the row.
+                if (this == modelChangedListener) {
+                    updateCountryFlag();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Instantiates this view with an inflater.
@@ -85,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Binds the row to the given model and shows only the country of that model.
+     * @param model the model to show, or null to show no country
+     */
     @Override
     public void setModel(final Model<Attributes> model) {
         this.model = model;
@@ -94,13 +106,34 @@
             FilterModel<NavLabel.Attributes, NavCountrySelectionButton.Attributes> labelModel = new FilterModel<NavLabel.Attributes, NavCountrySelectionButton.Attributes>(model, NavLabel.Attributes.class);
             labelModel.addFilter(NavLabel.Attributes.TEXT, Attributes.COUNTRY_NAME);
             label.setModel(labelModel);
+            modelChangedListener = createFlagListener();
             this.model.addModelChangedListener(Attributes.COUNTRY_FLAG_DRAWABLE, modelChangedListener);
+        } else {
+            modelChangedListener = null;
+            // An empty model detaches the label from the name of the previous country.
+            label.setModel(new BaseModel<NavLabel.Attributes>(NavLabel.Attributes.class));
         }
+        updateCountryFlag();
     }
 
     @Override
     public ViewContext getViewContext() {
         return this.viewContext;
+    }
+
+    /**
+     * Shows the flag of the current model, or clears an earlier flag if there is none.
+     */
+    private void updateCountryFlag() {
+        Drawable countryFlag = null;
+        if (model != null) {
+            countryFlag = (Drawable) model.getObject(Attributes.COUNTRY_FLAG_DRAWABLE);
+        }
+        // Without an earlier flag to clear, a null flag leaves the image as it is.
+        if (countryFlag != null || flagShown) {
+            icon.setImageDrawable(countryFlag);
+            flagShown = countryFlag != null;
+        }
     }
 
     @Override
